The options in this class are identified by string names, and the two nested interfaces number guide-control and route-control keys as integers, but nothing connects the two. Anyone holding an option name has to pick the integer by hand, and the same name has a different number in each set, so a wrong pick is easy and silent. Provide a way to get the integer key for an option name in either numbering, with a clear result when no key exists. It must work without triggering the native registration. Existing names, values and numbers must stay unchanged.

The class declares the same options twice in two forms. There are string names with GC_ and RC_ prefixes, and there are integer constants in GuideControlKey and RouteControlKey. The header comment says outright that no code here converts between the two. The pairing therefore exists only in the resemblance of identifiers, and whoever has a name and needs a number repeats that matching by eye.

That is more dangerous than it sounds, because the numberings disagree. The comment on GuideControlKey gives the cases: change play type is 45 there and 13 in the route set, and vehicle ID is 35 against 1. The RC_ comment adds that every RC_ string equals a GC_ string, so the string itself cannot tell anyone which set is meant. A wrong choice is still a valid int, and the compiler has nothing to object to.

Take "changePlayType" as a first example. Today the class offers no call that accepts it; a developer reads both interfaces and writes either GCKChangePlayType or RCKChangePlayType. With the lookup in place, guideKeyOf("changePlayType") gives 45 and routeKeyOf("changePlayType") gives 13. "VehicleID" behaves the same way, with 35 from the first and 1 from the second.

I want two methods rather than one method with a flag. The group is the one piece of information the string cannot carry, so it belongs in the method name, where a reader of the calling line sees it. A single method that tried one set and fell back to the other would be worse still, since it would hand back a number from a numbering the caller did not ask for.

The result for a name without a key needs care. Zero looks like a natural "nothing" value, but 0 is GCKTMCOpen, so returning it would quietly address a real option. I use -1, exposed as UNKNOWN_KEY, which no key in either interface uses. Throwing is the other candidate, but several declared names genuinely have no key, so an unmatched name is an ordinary answer and not a programming error.

Where the code lives matters because of the static block. Initializing GuideControl runs Class.forName on GuideRegister, which by its name and package probably performs native registration. Reading the string constants does not cause that, because they are compile-time constants copied into the class that uses them. A static method placed directly on GuideControl would cause it on the first call. A pure name lookup should not have that side effect, least of all in a unit test on a desktop JVM, where the registration may well fail with an error that the ClassNotFoundException handler does not catch.

So the lookup goes into a nested class, ControlKeyLookup. Initializing a nested class does not initialize its enclosing class, and the names and keys it mentions are all constants that get inlined. I say so in a comment on the static block too, because someone could later add a non-constant static to GuideControl, use it from the lookup, and lose this property without noticing.

For the body I prefer a switch on the string over a pair of maps. A switch needs no static state and no boxing, and the compiler rejects two cases with the same string, so an accidental duplicate name is caught at build time. It also puts each name beside its key constant, which is the pairing a reviewer needs to check. The price is length, and a requirement for Java 7 source level or later, which the build probably meets but which should be confirmed.

Deciding the pairs is the part that calls for judgement. I accept a pair when the identifiers agree apart from letter case and small affixes such as Open, Flag or set. That covers GC_USE_SCENE_FLAG with GCKUseSceneOpen and RC_SETNAVIMODEL with RCKNaviModel. I order the cases by key number, so that a gap in the sequence stands out to anyone comparing them with the interface.

Two names fail that test. GC_CRUISE and GC_CAMERA_PLAY resemble GCKCruiseOpenCamera and GCKPlayOpenCamera, but "Cruise" says nothing about a camera, and "CameraPlay" has its words in another order with one missing. They may be the same options, but a guess here would produce exactly the silent error I am trying to prevent. guideKeyOf("CameraPlay") therefore returns -1, and a comment beside the two constants explains why. If the native side confirms the match, adding two cases is trivial.

Case sensitivity needs a deliberate answer as well. GC_USERCODE is "userCode" and GC_USER_CODE is "UserCode", and the existing comment already warns that equality treats them as different. I keep exact matching: "UserCode" finds GCKUserCode, while "userCode" gives -1. Folding case would merge two names that the class declares separately. A related asymmetry is "PlayStyle", which has a route-control key, RCKPlayStyle, and no guide-control key, so its comment now says so. A null name throws NullPointerException, as a string switch does, and the method documentation states it.

The gap runs in the other direction too. Keys 68 to 75 have no GC_ name, and RCKVehicleLoadSwitch and RCKSoundAdcode have no RC_ name. I considered declaring strings for them so that the lookup would be complete, but those strings probably have to match what the native engine expects, and making them up would create names that do nothing. Those keys stay unreachable by name, and their comments say that the lookup never returns them. Option values are left alone too: the lookup handles names only, as the header comment now states.

Nothing that exists changes for current callers. Every constant keeps its name and value, both interfaces keep their numbers, and the static block runs under the same conditions as before. The maintenance cost is that a new key with a name now needs a case as well, and forgetting it yields -1 instead of a compile error. The comment that tells people how to pick a number for a new guide key is the right place for that reminder, so I extend it.

A test should pin the full table for both methods using literal strings and literal numbers, since comparing through the same constants would hide a mistaken renumbering. It should cover "changePlayType" and "VehicleID" in both sets, the pair "UserCode" and "userCode", "PlayStyle" in both sets, "CameraPlay" and "Cruise" giving -1, and an arbitrary undeclared name. It is also worth checking that each pairing yields a distinct number within its own set, because the compiler guards against a repeated name but not against a repeated key. If the test stays away from reflection on GuideControl's own fields, it also runs without touching GuideRegister.

@@ -2,8 +2,9 @@
  * Declares option names, option values and integer keys as constants, and forces GuideRegister to
  * initialize when this class initializes. The String constants are either option names with GC_ or
  * RC_ prefixes or values, and every value is a decimal string such as "0", "1" or "2.5". The two
- * nested interfaces give separate integer numberings for guide-control and route-control keys. No
- * code here converts between the string names and these integers.
+ * nested interfaces give separate integer numberings for guide-control and route-control keys.
+ * ControlKeyLookup turns an option name into its integer key in either numbering; it does not
+ * convert option values.
  */
 package com.autonavi.jni.ae.guide;
 
@@ -54,7 +55,8 @@
     public static final String GC_CHANGE_PLAY_TYPE = "changePlayType";
     /**
      * GC_USERCODE ("userCode") and GC_USER_CODE ("UserCode") differ only in case, and
-     * String.equals or map lookups treat them as two different names.
+     * String.equals or map lookups treat them as two different names. ControlKeyLookup does too,
+     * and finds a guide-control key only for GC_USER_CODE.
      */
     public static final String GC_USERCODE = "userCode";
     public static final String GC_WORKPATH = "workPath";
@@ -74,7 +76,8 @@
     public static final String GC_EASY3DROUTE = "Easy3droute";
     public static final String GC_ETA_RESTRICTION = "ETARestrictionOpen";
     /**
-     * PLAY_STYLE_ values start at "1"; no "0" style is declared here.
+     * PLAY_STYLE_ values start at "1"; no "0" style is declared here. The option has a
+     * route-control key but no guide-control key.
      */
     public static final String GC_PLAY_STYLE = "PlayStyle";
     public static final String GC_SETNAVIMODEL = "setNaviModel";
@@ -101,6 +104,10 @@
     public static final String GC_THREE_3D = "Three3D";
     public static final String GC_USERBATCH = "userBatch";
     public static final String GC_FAMILIAR_ROUTE = "FamiliarRoute";
+    /**
+     * GC_CRUISE and GC_CAMERA_PLAY only resemble GCKCruiseOpenCamera and GCKPlayOpenCamera. The
+     * match is not certain, so ControlKeyLookup reports no key for either name.
+     */
     public static final String GC_CRUISE = "Cruise";
     public static final String GC_EMULATOR_SPEED = "EmulatorSpeed";
     public static final String GC_CAMERA_PLAY = "CameraPlay";
@@ -131,7 +138,8 @@
     public static final String DRIVE_NAVI_ROUTEBOARD_SCENE = "1";
     /**
      * Every RC_ string equals a GC_ string; for example, both play-type names are
-     * "changePlayType", so a name alone does not say which group it came from.
+     * "changePlayType", so a name alone does not say which group it came from. The caller picks
+     * the group by calling ControlKeyLookup.guideKeyOf or ControlKeyLookup.routeKeyOf.
      */
     public static final String RC_CHANGE_PLAY_TYPE = "changePlayType";
     public static final String RC_VEHICLE_ID = "VehicleID";
@@ -149,6 +157,10 @@
     public static final String RC_MOBILE_SUPPORT_FLAG = "MobileSupportFlag";
     public static final String RC_EASY3DROUTE = "Easy3droute";
 
+    /**
+     * Runs when this class initializes. Reading the String constants above does not initialize it,
+     * and neither does calling ControlKeyLookup.
+     */
     static {
         try {
             Class.forName(GuideRegister.class.getName());
@@ -160,7 +172,8 @@
 
     /**
      * Route-control keys use each number from 1 to 23 once, listed out of numeric order; interface
-     * fields are implicitly public static final.
+     * fields are implicitly public static final. ControlKeyLookup.routeKeyOf finds a key by its
+     * option name.
      */
     public interface RouteControlKey {
         int RCKChangePlayType = 13;
@@ -174,7 +187,7 @@
         int RCKVehicleSize = 9;
         /**
          * Some keys, such as RCKVehicleLoadSwitch and RCKSoundAdcode, have no matching RC_ string
-         * constant in this class.
+         * constant in this class, so ControlKeyLookup.routeKeyOf never returns them.
          */
         int RCKVehicleLoadSwitch = 10;
         int RCKMobileSupport = 11;
@@ -195,7 +208,7 @@
     /**
      * Guide-control keys are numbered apart from RouteControlKey: change play type is 45 here but
      * 13 there, and vehicle ID is 35 here but 1 there, so a key cannot be swapped for its
-     * counterpart in the other set.
+     * counterpart in the other set. ControlKeyLookup.guideKeyOf finds a key by its option name.
      */
     public interface GuideControlKey {
         /**
@@ -236,7 +249,8 @@
         int GCKLocFrameFilter = 66;
         int GCKHighWayGuardNum = 67;
         /**
-         * Keys 68 to 75 have no GC_ string name in this class.
+         * Keys 68 to 75 have no GC_ string name in this class, so ControlKeyLookup.guideKeyOf
+         * never returns them.
          */
         int GCKHighWayDist = 68;
         int GCKCommonWayDist = 69;
@@ -259,8 +273,148 @@
         int GCKAutoFlag = 54;
         int GCKThree3DOpen = 55;
         /**
-         * A new key needs a number not already listed; 41 is the only gap between 32 and 75.
+         * A new key needs a number not already listed; 41 is the only gap between 32 and 75. If
+         * the key has a GC_ name, it also needs a case in ControlKeyLookup.guideKeyOf.
          */
         int GCKSetNaviModel = 61;
     }
+
+    /**
+     * Finds the integer key for an option name. It is a nested class that uses only compile-time
+     * constants, so calling it does not initialize GuideControl or GuideRegister. Names are
+     * matched exactly, including case.
+     */
+    public static final class ControlKeyLookup {
+        /**
+         * Returned for a name without a key. It cannot be 0, because 0 is GCKTMCOpen.
+         */
+        public static final int UNKNOWN_KEY = -1;
+
+        private ControlKeyLookup() {
+        }
+
+        /**
+         * Returns the GuideControlKey number for a GC_ option name, or UNKNOWN_KEY if the name has
+         * no guide-control key. Cases are in key order. A null name throws NullPointerException.
+         */
+        public static int guideKeyOf(String name) {
+            switch (name) {
+                case GC_TMC:
+                    return GuideControlKey.GCKTMCOpen;
+                case GC_TMC_CONGESTION:
+                    return GuideControlKey.GCKTMCCongestion;
+                case GC_TRAFFIC_BROADCAST:
+                    return GuideControlKey.GCKTROpen;
+                case GC_CROSS_DISPLAY_MODE:
+                    return GuideControlKey.GCKCrossDisPlayMode;
+                case GC_EMULATOR_SPEED:
+                    return GuideControlKey.GCKEmulatorSpeed;
+                case GC_VEHICLE_ID:
+                    return GuideControlKey.GCKVehicleID;
+                case GC_VEHICLE_TYPE:
+                    return GuideControlKey.GCKVehicleType;
+                case GC_VEHICLE_HEIGHT:
+                    return GuideControlKey.GCKVehicleHeight;
+                case GC_VEHICLE_LOAD:
+                    return GuideControlKey.GCKVehicleLoad;
+                case GC_MOBILE_SUPPORT_FLAG:
+                    return GuideControlKey.GCKMobileSupportFlag;
+                case GC_USER_CODE:
+                    return GuideControlKey.GCKUserCode;
+                case GC_ETA_RESTRICTION:
+                    return GuideControlKey.GCKETARestrictionOpen;
+                case GC_DRIVE_ANALYSIS:
+                    return GuideControlKey.GCKDriveAnalysisOpen;
+                case GC_CIFA:
+                    return GuideControlKey.GCKCifa;
+                case GC_CHANGE_PLAY_TYPE:
+                    return GuideControlKey.GCKChangePlayType;
+                case GC_USE_SCENE_FLAG:
+                    return GuideControlKey.GCKUseSceneOpen;
+                case GC_ISDAYFLAG:
+                    return GuideControlKey.GCKIsDayFlag;
+                case GC_3DENGINE_VERSION:
+                    return GuideControlKey.GCK3DEngineVersion;
+                case GC_OFFLINE_3D:
+                    return GuideControlKey.GCKOffline3DOpen;
+                case GC_FAMILIAR_ROUTE:
+                    return GuideControlKey.GCKFamiliarRoute;
+                case GC_ONLINE_CROSS:
+                    return GuideControlKey.GCKOnlineCross;
+                case GC_NETWORK_STATE:
+                    return GuideControlKey.GCKNetworkState;
+                case GC_AUTO_FLAG:
+                    return GuideControlKey.GCKAutoFlag;
+                case GC_THREE_3D:
+                    return GuideControlKey.GCKThree3DOpen;
+                case GC_ENTER_THREE_3D:
+                    return GuideControlKey.GCKEnterThree3D;
+                case GC_ENTER_2DNAVI:
+                    return GuideControlKey.GCKEnter2DNavi;
+                case GC_SOCOL_STATUS:
+                    return GuideControlKey.GCKSocolStatus;
+                case GC_EASY3DROUTE:
+                    return GuideControlKey.GCKEasy3droute;
+                case GC_AIRPRESSUREGAUGE:
+                    return GuideControlKey.GCKAirPressureGauge;
+                case GC_SETNAVIMODEL:
+                    return GuideControlKey.GCKSetNaviModel;
+                case GC_VEHICLE_WIDTH:
+                    return GuideControlKey.GCKVehicleWidth;
+                case GC_VEHICLE_LENGTH:
+                    return GuideControlKey.GCKVehicleLength;
+                case GC_VEHICLE_WEIGHT:
+                    return GuideControlKey.GCKVehicleWeight;
+                case GC_VEHICLE_SIZE:
+                    return GuideControlKey.GCKVehicleSize;
+                case GC_LOCFRAMEFILTER:
+                    return GuideControlKey.GCKLocFrameFilter;
+                case GC_HIGHWAY_GUARD_NUM:
+                    return GuideControlKey.GCKHighWayGuardNum;
+                default:
+                    return UNKNOWN_KEY;
+            }
+        }
+
+        /**
+         * Returns the RouteControlKey number for an RC_ option name, or UNKNOWN_KEY if the name has
+         * no route-control key. Cases are in key order. A null name throws NullPointerException.
+         */
+        public static int routeKeyOf(String name) {
+            switch (name) {
+                case RC_VEHICLE_ID:
+                    return RouteControlKey.RCKVehicleID;
+                case RC_ETA_RESTRICTION:
+                    return RouteControlKey.RCKETARestriction;
+                case RC_VEHICLE_TYPE:
+                    return RouteControlKey.RCKVehicleType;
+                case RC_VEHICLE_HEIGHT:
+                    return RouteControlKey.RCKVehicleHeight;
+                case RC_VEHICLE_LOAD:
+                    return RouteControlKey.RCKVehicleLoad;
+                case RC_VEHICLE_WIDTH:
+                    return RouteControlKey.RCKVehicleWidth;
+                case RC_VEHICLE_LENGTH:
+                    return RouteControlKey.RCKVehicleLength;
+                case RC_VEHICLE_WEIGHT:
+                    return RouteControlKey.RCKVehicleWeight;
+                case RC_VEHICLE_SIZE:
+                    return RouteControlKey.RCKVehicleSize;
+                case RC_MOBILE_SUPPORT_FLAG:
+                    return RouteControlKey.RCKMobileSupport;
+                case RC_PLAY_STYLE:
+                    return RouteControlKey.RCKPlayStyle;
+                case RC_CHANGE_PLAY_TYPE:
+                    return RouteControlKey.RCKChangePlayType;
+                case RC_EASY3DROUTE:
+                    return RouteControlKey.RCKEasy3dRoute;
+                case RC_AIRPRESSUREGAUGE:
+                    return RouteControlKey.RCKAirPressureGauge;
+                case RC_SETNAVIMODEL:
+                    return RouteControlKey.RCKNaviModel;
+                default:
+                    return UNKNOWN_KEY;
+            }
+        }
+    }
 }
